GetDataWorker and GetBranchValueService2 are each wired by hand with the same use cases: the first-time product check, bank accounts, delivery partners and others, each followed by a bare executor lookup. A constructor change therefore has to be made in two places. The two copies have also drifted. The worker builds delivery partner group and sale channel use cases and drops them; the service does the same with product positions and SyncApiUseCase. Each of these use cases should be wired in one place, and neither target should build one it never receives. Every field filled today must still get a new object built from the same kind of API.

The code that fills GetDataWorker and the injectService method for GetBranchValueService2 do the same sort of work in two styles. Some fields come from a single call on the root component, such as provideAreaSyncUseCase or provideBranchStore. Others are put together on the spot: a constructor call into a local variable, a bare executorProvider.get() whose result is ignored, then an assignment. That second style is what I want to move out of both places.

The repetition is real rather than cosmetic. CheckProductFirstTimeUseCase, BankAccountUseCase and GetDeliveryPartnerUseCase are constructed and assigned in both places with the same arguments, apart from how the root component is spelled. If BankAccountUseCase gains a constructor argument, two blocks have to change. If someone moves it to another API in one block only, the compiler may well accept that, and the worker and the service then disagree about which client bank accounts use.

The long form also hides a second problem. In the worker, deliveryPartnerGroupUseCase and saleChannelUseCase are locals that are constructed and never read again, because no assignment follows them. In the service the same is true of productPositionsUseCase and syncApiUseCase. With three lines per use case, a missing third line is easy to overlook, since the block still looks like its neighbours.

Those dropped objects are not free. Each one calls provideApiWrapper or provideSyncApiWrapper first, and those calls probably assemble a whole HTTP client and API proxy every time. The comment beside the area, ward and category getters says that each wraps its own AppApiSync, which points the same way. Even if a wrapper turned out to be cheap, building one for an object that nobody receives has no purpose in these lines.

The fix that fits the existing structure is to give the root component one provider method for each of these use cases, next to the ones it already has, and to let both targets call them. Each method keeps the full sequence: get the API, construct the use case, touch the executor, return. The injection code then becomes one assignment per field, and a use case without a field no longer has a natural spot in which to linger.

I considered a smaller step, which is to delete the four dropped constructions and leave the rest inline. That removes the waste but keeps the duplicated wiring and the form that let the waste go unnoticed. I also considered one helper that fills the fields common to both targets, but the lines here show nothing that GetDataWorker and GetBranchValueService2 share as a type, so such a helper would need a new abstraction for three assignments.

Another temptation is to build one API wrapper per injection and hand it to every use case. I leave that alone. It changes which objects are shared, and probably when the stored login and base URL are read, and that deserves its own decision. Here every provider method still asks for a new wrapper on each call, so the independence between use cases stays as it is.

The ignored executorProvider.get() looks odd, and I keep it inside each provider method. It makes sure the dispatcher binding is resolved when such a use case is built, so a failure there still shows up during injection. Dropping it would be a separate behavioural question, and keeping it in one method per use case at least means that the question can later be settled in one place.

Take the worker first and count calls to provideApiWrapper in the affected blocks. At present there are four: delivery partner, delivery partner group, sale channel and product positions. Only the first and last end in a field. With the new wiring the worker calls the provider methods for delivery partners and product positions only, so the count falls from four to two, while getDeliveryPartnerUseCase and productPositionsUseCase are still filled.

For the service, the block from bank accounts down to product positions reaches provideApiWrapper six times now: for surcharges, delivery partners, delivery partner groups, sale channels, the price-book store and product positions. The last result is lost, so the new count is five. Further down, provideSyncApiWrapper is called once just to construct the lost SyncApiUseCase, and that call goes away altogether. The fields for delivery partner groups and sale channels keep receiving objects, because the service really does have them.

GetProductByBranchAndModifiedDateUseCase appears only in the service, but it follows the same construct-then-touch-the-executor sequence, so it moves as well. It still takes the context from contextProvider and a repository from provideDataRepository, in that order. The worker-only and service-only use cases gain no second consumer from this, yet having all of them beside the shared ones means the next target that needs one has a single definition to call.

There is one small edge in injectService. It currently copies the root component into a local and passes it through Objects.requireNonNull before using it. Once the first field comes from a method call on this.appComponent, that check adds nothing: a null root component still ends in a NullPointerException at that same first step. The rest of the method already goes through this.appComponent, so the local can go.

Nothing changes for the code that creates these components. BaseApplication still goes through builder, setContextModule and build, and ServiceComponentManager still calls the AppComponentServiceComponentImpl constructor with the root component and the service; neither signature is touched. The one assumption I want checked is that the constructors of the four dropped use cases only store their arguments. If one of them registered itself somewhere, no longer building it would be noticeable, though that is probably not the case for objects of this kind.

A test should pin down the fields rather than the call sequence. After creating a worker, the first-time check, bank account, delivery partner, product positions and SyncApiUseCase fields should all be non-null, and after injecting the service so should its first-time check, bank account, delivery partner, partner group, sale channel and modified-date product fields. Calling one provider method twice should give two distinct objects, which guards the promise that nothing becomes shared. If the wrapper calls can be counted, the drop from four to two in the worker blocks is worth asserting too.

@@ -423,6 +423,77 @@
         }
 
         /**
+         * First of the use cases that workers and services receive directly. Like the methods
+         * above, each of these builds a new object on every call and resolves the executor
+         * binding; the injection code only assigns the result.
+         */
+        public final CheckProductFirstTimeUseCase provideCheckProductFirstTimeUseCase() {
+            CheckProductFirstTimeUseCase useCase = new CheckProductFirstTimeUseCase();
+            this.executorProvider.get();
+            return useCase;
+        }
+
+        /**
+         * Bank accounts go through the RetrofitSyncApi built with 90000L, as the session check
+         * does.
+         */
+        public final BankAccountUseCase provideBankAccountUseCase() {
+            RetrofitSyncApi syncApi = provideRetrofitSyncApi();
+            BankAccountUseCase useCase = new BankAccountUseCase(syncApi);
+            this.executorProvider.get();
+            return useCase;
+        }
+
+        public final GetDeliveryPartnerUseCase provideGetDeliveryPartnerUseCase() {
+            ApiWrapper apiWrapper = provideApiWrapper();
+            GetDeliveryPartnerUseCase useCase = new GetDeliveryPartnerUseCase(apiWrapper);
+            this.executorProvider.get();
+            return useCase;
+        }
+
+        public final GetDeliveryPartnerGroupUseCase provideGetDeliveryPartnerGroupUseCase() {
+            ApiWrapper apiWrapper = provideApiWrapper();
+            GetDeliveryPartnerGroupUseCase useCase = new GetDeliveryPartnerGroupUseCase(apiWrapper);
+            this.executorProvider.get();
+            return useCase;
+        }
+
+        public final GetSaleChannelUseCase provideGetSaleChannelUseCase() {
+            ApiWrapper apiWrapper = provideApiWrapper();
+            GetSaleChannelUseCase useCase = new GetSaleChannelUseCase(apiWrapper);
+            this.executorProvider.get();
+            return useCase;
+        }
+
+        public final ProductPositionsUseCase provideProductPositionsUseCase() {
+            ApiWrapper apiWrapper = provideApiWrapper();
+            ProductPositionsUseCase useCase = new ProductPositionsUseCase(apiWrapper);
+            this.executorProvider.get();
+            return useCase;
+        }
+
+        /**
+         * Takes the SyncApiWrapper, not the ApiWrapper that the use cases just above receive.
+         */
+        public final SyncApiUseCase provideSyncApiUseCase() {
+            SyncApiWrapper syncApiWrapper = provideSyncApiWrapper();
+            SyncApiUseCase useCase = new SyncApiUseCase(syncApiWrapper);
+            this.executorProvider.get();
+            return useCase;
+        }
+
+        /**
+         * Reaches the API through a new DataRepository and holds the application context.
+         */
+        public final GetProductByBranchAndModifiedDateUseCase provideGetProductByBranchAndModifiedDateUseCase() {
+            Context context = this.contextProvider.get();
+            DataRepository repository = provideDataRepository();
+            GetProductByBranchAndModifiedDateUseCase useCase = new GetProductByBranchAndModifiedDateUseCase(context, repository);
+            this.executorProvider.get();
+            return useCase;
+        }
+
+        /**
          * Gives the interceptor the application context; every client that is built comes with a
          * new interceptor.
          */
@@ -560,9 +631,7 @@
                             private GetDataWorker getDataWorker(Context context, WorkerParameters params) {
                                 GetDataWorker worker = new GetDataWorker(context, params);
                                 worker.authentication = appComponent.loadAuthentication();
-                                CheckProductFirstTimeUseCase checkProductFirstTimeUseCase = new CheckProductFirstTimeUseCase();
-                                appComponent.executorProvider.get();
-                                worker.checkProductFirstTimeUseCase = checkProductFirstTimeUseCase;
+                                worker.checkProductFirstTimeUseCase = appComponent.provideCheckProductFirstTimeUseCase();
                                 worker.areaSyncUseCase = appComponent.provideAreaSyncUseCase();
                                 worker.wardSyncUseCase = appComponent.provideWardSyncUseCase();
                                 worker.categorySyncUseCase = appComponent.provideCategorySyncUseCase();
@@ -575,35 +644,22 @@
                                 // Bank accounts use the 90000L RetrofitSyncApi, while the product,
                                 // customer and area use cases get the 240000L AppApiSync or a
                                 // wrapper around it.
-                                BankAccountUseCase bankAccountUseCase = new BankAccountUseCase(appComponent.provideRetrofitSyncApi());
-                                appComponent.executorProvider.get();
-                                worker.bankAccountUseCase = bankAccountUseCase;
+                                worker.bankAccountUseCase = appComponent.provideBankAccountUseCase();
                                 worker.printingTemplateSyncUseCase = appComponent.providePrintingTemplateSyncUseCase();
-                                GetDeliveryPartnerUseCase deliveryPartnerUseCase = new GetDeliveryPartnerUseCase(appComponent.provideApiWrapper());
-                                appComponent.executorProvider.get();
-                                worker.getDeliveryPartnerUseCase = deliveryPartnerUseCase;
-                                GetDeliveryPartnerGroupUseCase deliveryPartnerGroupUseCase =
-                                        new GetDeliveryPartnerGroupUseCase(appComponent.provideApiWrapper());
-                                appComponent.executorProvider.get();
+                                worker.getDeliveryPartnerUseCase = appComponent.provideGetDeliveryPartnerUseCase();
                                 // ProductUseCase, CustomerDataUseCase and OtherDataUseCase receive
                                 // the context argument passed to create() rather than the one from
                                 // contextProvider.
                                 worker.productUseCase = new ProductUseCase(context, appComponent.provideAppApiSync());
                                 worker.customerUseCase = new CustomerDataUseCase(context, appComponent.provideSyncApiWrapper());
-                                GetSaleChannelUseCase saleChannelUseCase = new GetSaleChannelUseCase(appComponent.provideApiWrapper());
-                                appComponent.executorProvider.get();
                                 worker.areaUseCase = new AreaUseCase(appComponent.provideAppApiSync());
                                 // OtherDataUseCase gets both kinds of API, each built separately
                                 // here.
                                 worker.otherDataUseCase = new OtherDataUseCase(context, appComponent.provideAppApiSync(), appComponent.provideRetrofitSyncApi());
-                                ProductPositionsUseCase productPositionsUseCase = new ProductPositionsUseCase(appComponent.provideApiWrapper());
-                                appComponent.executorProvider.get();
-                                worker.productPositionsUseCase = productPositionsUseCase;
+                                worker.productPositionsUseCase = appComponent.provideProductPositionsUseCase();
                                 worker.branchProductSyncUseCase = appComponent.provideBranchProductSyncUseCase();
                                 worker.surchargeSyncUseCase = appComponent.provideSurchargeSyncUseCase();
-                                SyncApiUseCase syncApiUseCase = new SyncApiUseCase(appComponent.provideSyncApiWrapper());
-                                appComponent.executorProvider.get();
-                                worker.syncApiUseCase = syncApiUseCase;
+                                worker.syncApiUseCase = appComponent.provideSyncApiUseCase();
                                 return worker;
                             }
                         };
@@ -664,11 +720,7 @@
          */
         @Override
         public void injectService(GetBranchValueService2 service) {
-            AppComponentImpl component = this.appComponent;
-            Objects.requireNonNull(component);
-            CheckProductFirstTimeUseCase checkProductFirstTimeUseCase = new CheckProductFirstTimeUseCase();
-            component.executorProvider.get();
-            service.checkProductFirstTimeUseCase = checkProductFirstTimeUseCase;
+            service.checkProductFirstTimeUseCase = this.appComponent.provideCheckProductFirstTimeUseCase();
             // The area, ward and category getters each wrap their own data source over their own
             // AppApiSync.
             service.getAreaUseCase = new GetAreaUseCase(new AreaDataSource(this.appComponent.provideAppApiSync()));
@@ -684,31 +736,17 @@
             // The session check, like bankAccountUseCase and branchStore below, uses the 90000L
             // RetrofitSyncApi.
             service.getSessionUseCase = this.appComponent.provideSessionCheckUseCase();
-            BankAccountUseCase bankAccountUseCase = new BankAccountUseCase(this.appComponent.provideRetrofitSyncApi());
-            this.appComponent.executorProvider.get();
-            service.bankAccountUseCase = bankAccountUseCase;
+            service.bankAccountUseCase = this.appComponent.provideBankAccountUseCase();
             service.getSurchargeUseCase = new GetSurchargeUseCase(this.appComponent.contextProvider.get(), this.appComponent.provideApiWrapper());
-            GetDeliveryPartnerUseCase deliveryPartnerUseCase = new GetDeliveryPartnerUseCase(this.appComponent.provideApiWrapper());
-            this.appComponent.executorProvider.get();
-            service.getDeliveryPartnerUseCase = deliveryPartnerUseCase;
-            GetDeliveryPartnerGroupUseCase deliveryPartnerGroupUseCase =
-                    new GetDeliveryPartnerGroupUseCase(this.appComponent.provideApiWrapper());
-            this.appComponent.executorProvider.get();
-            service.getDeliveryPartnerGroupUseCase = deliveryPartnerGroupUseCase;
+            service.getDeliveryPartnerUseCase = this.appComponent.provideGetDeliveryPartnerUseCase();
+            service.getDeliveryPartnerGroupUseCase = this.appComponent.provideGetDeliveryPartnerGroupUseCase();
             service.branchStore = this.appComponent.provideBranchStore();
-            GetSaleChannelUseCase saleChannelUseCase = new GetSaleChannelUseCase(this.appComponent.provideApiWrapper());
-            this.appComponent.executorProvider.get();
-            service.getSaleChannelUseCase = saleChannelUseCase;
+            service.getSaleChannelUseCase = this.appComponent.provideGetSaleChannelUseCase();
             service.priceBookStore = this.appComponent.providePriceBookStore();
-            ProductPositionsUseCase productPositionsUseCase = new ProductPositionsUseCase(this.appComponent.provideApiWrapper());
-            this.appComponent.executorProvider.get();
             service.warrantyByBranchUseCase = new WarrantyByBranchUseCase(this.appComponent.contextProvider.get(), this.appComponent.provideApiWrapper());
             service.wardSyncUseCase = this.appComponent.provideWardSyncUseCase();
             service.getProductUseCase = this.appComponent.provideProductSyncUseCase();
-            SyncApiUseCase syncApiUseCase = new SyncApiUseCase(this.appComponent.provideSyncApiWrapper());
-            this.appComponent.executorProvider.get();
-            service.getProductByBranchAndModifiedDateUseCase = new GetProductByBranchAndModifiedDateUseCase(this.appComponent.contextProvider.get(), this.appComponent.provideDataRepository());
-            this.appComponent.executorProvider.get();
+            service.getProductByBranchAndModifiedDateUseCase = this.appComponent.provideGetProductByBranchAndModifiedDateUseCase();
             // Read once at injection; the service holds this value until it is injected again.
             service.authentication = this.appComponent.loadAuthentication();
         }
